In the voice comment row, the tap handler and the player callbacks spell out the same small steps several times. Parking the icon, writing the seconds label, rounding milliseconds and starting the player each appear more than once, and the stop receiver's registration is tracked in two fields that must agree. Anyone adjusting one copy can easily miss another, and the tap handler is hard to follow under its nesting. We want each step and each piece of state expressed once, with playback, labels, click tracking, listener callbacks and the stop broadcast behaving exactly as now.

The tap handler does three jobs in one anonymous class. It decides whether a recording blocks the tap, it chooses between stopping and starting, and it carries the whole start sequence, including a delayed Runnable nested inside the else branch. By the time a reader reaches startPlayFile, the code is inside a listener, a branch, a Runnable and another branch. Nothing there is wrong in its results; the cost is that the sequence is hard to see and hard to change safely.

The clearest repetition is inside that Runnable. Both arms of the isHasTime check end in vpVoicePlayer.startPlayFile(), and the only real difference is that the first arm calls setUri(voiceUrl) beforehand. Written as an if and else, it looks as if there are two ways of starting. There is one way of starting, with an optional preparation step, and the code should say so.

Click tracking has the same shape. The recording branch calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns, while the other path calls it as the last statement. Every tap is therefore tracked once, whatever happens. If the playback work runs only when isReadersIntercepted() returns false, a single tracking call after it covers both cases, still after the toast check and still after the stop or start work.

The icon and the label are repeated across callbacks. cancelAnimation followed by setProgress(1) appears in the tap handler and again in onPlayStop, and the expression that appends a double quote to a number of seconds is written in onPrepared, onProgress, onPlayStop and setVoiceUrl. If the label format ever changes, four places have to change together. I want one method that parks the icon and one that writes the label.

Rounding needs more care, because not every conversion here is the same. onProgress and setVoiceUrl both divide by 1000.0 and use Math.round, so they can share a helper. onPrepared uses integer division and truncates, and its comment states that difference on purpose. Folding it into the same helper would look tidy but would change the label, so it keeps length / 1000 and only shares the label writing.

Concrete values show that nothing moves. For a length of 12800, onPrepared computes 12 today when no duration was given and shows 12"; it computes and shows the same afterwards. For a voiceTime of 12800, setVoiceUrl rounds 12.8 to 13 today, and roundToSeconds(12800) also gives 13. In onProgress, 2499 gives 2 and 2500 gives 3 under both forms, since the expression is the same one in a new home.

The start path can be traced the same way. Suppose a row has a duration of 13 seconds, so that isHasTime() is true. Today the delayed work calls onVoicePlay on the listener, then setUri, startPlayFile and playAnimation. The new startPlayback makes the same four calls in that order. For a row with no known duration, setUri is skipped and the other three calls remain, again as today.

The timing of the check matters too. isHasTime() and voiceUrl are read when the Runnable runs, not when the tap arrives, and after the listener has been told about playback. A host that changes the audio from onVoicePlay would therefore have its change picked up. I keep both reads inside startPlayback, after the listener call, rather than computing them in the tap and passing them along.

The order in the tap itself is equally deliberate. isOwn has to be true before the STOP_VOICE broadcast goes out, and the view's own receiver is registered just before that broadcast. togglePlayback keeps the flag, the registration, the broadcast and the 40 ms delay in that sequence. Other screens in the program broadcast STOP_VOICE as well, so the constant stays public with its present value and the filter keeps listening for it.

The registration state is the other duplicate. The code keeps receiver and hasRegister, sets both on registering, clears both on unregistering, and tests both each time. After any completed call they agree, so receiver being non-null already says everything hasRegister says. The filter field is only ever built and handed to registerReceiver in the same branch, so a local variable is enough. Dropping the two fields removes states that could only exist by mistake.

Failure cases deserve a look before trusting that. If unregisterReceiver throws, the catch swallows it and today both fields keep their values, so a later registration does nothing; with only receiver, it also stays set and the result is the same. If registerReceiver itself throws, receiver is already assigned. I keep the assignment before the call, so a later registration is still skipped, as now. A later unregister would then attempt the call, but any exception from it lands in the same catch.

I considered splitting registerReceiverStopVoice into separate register and unregister methods, since a boolean argument reads poorly at the call site. That would force its checks to be repeated or moved into yet another helper, which works against the aim here. I also leave the null test on mContext and its get() as it stands around the broadcast. It is wordy, but changing how the weak reference is handled is a different question from removing repeated steps.

The tap while playing keeps its own icon reset even though onPlayStop performs one as well. It is tempting to drop it and rely on the callback, but that depends on stopPlayFile always reaching onPlayStop, which probably holds but still has to be checked in the player. Calling resetPlayerImage in both places costs one line and preserves the present behaviour whatever the player does. For the same reason I do not touch a quick second tap during the 40 ms delay.

Tests should pin the behaviour, not the new structure. Useful checks are that a tap during recording is tracked once and never reaches the player; that a start with a known duration calls setUri before startPlayFile while one without skips it; that onVoicePlay precedes both; that 2499 and 2500 show 2" and 3" in progress; that 12800 shows 12" from onPrepared and 13" from setVoiceUrl; and that two starts without a stop between them register one receiver.

@@ -43,13 +43,11 @@
      * screen-off.
      */
     public static String STOP_VOICE = "android.intent.action.stopVoice";
-    private IntentFilter filter;
+    /**
+     * Non-null while it is registered with the context, so registering and unregistering each take
+     * effect at most once per playback.
+     */
     private VoiceReceiver receiver;
-    /**
-     * Tracks whether the receiver is registered with the context, so registering and unregistering
-     * each take effect at most once per playback.
-     */
-    private boolean hasRegister;
     /**
      * When true, taps only show a toast; it is set directly or from recorder events.
      */
@@ -106,45 +104,8 @@
             public void onClick(View v) {
                 // While recording, the tap is still reported to click tracking, but playback is
                 // left untouched.
-                if (isReadersIntercepted()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A tap while playing stops the player and parks the icon on its last frame
-                // (progress 1).
-                if (vpVoicePlayer.isPlaying()) {
-                    vpVoicePlayer.stopPlayFile();
-                    playerImage.cancelAnimation();
-                    playerImage.setProgress(1);
-                } else {
-                    // Set before the broadcast so that this view's own receiver, registered on the
-                    // next line, ignores it.
-                    isOwn = true;
-                    registerReceiverStopVoice(true);
-                    if (mContext != null && mContext.get() != null) {
-                        mContext.get().sendBroadcast(new Intent(STOP_VOICE));
-                    }
-                    // Playback is posted on the main handler 40 ms after the stop broadcast, and
-                    // the listener hears onVoicePlay before the player starts.
-                    XesMainHandlerUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onVoicePlay();
-                            }
-                            // With a known duration, the URL goes to the player through setUri
-                            // before starting; otherwise the player starts from the source it was
-                            // given in setVoiceUrl.
-                            if (isHasTime()) {
-                                vpVoicePlayer.setUri(voiceUrl);
-                                vpVoicePlayer.startPlayFile();
-                            } else {
-                                vpVoicePlayer.startPlayFile();
-                            }
-                            playerImage.playAnimation();
-                        }
-                    }, 40);
-
+                if (!isReadersIntercepted()) {
+                    togglePlayback();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,7 +117,7 @@
                 // shows 12" here, while setVoiceUrl would round the same value to 13.
                 if (!isHasTime()) {
                     recordSecond = length / 1000;
-                    tvPlayerTimer.setText(recordSecond + "\"");
+                    showSeconds(recordSecond);
                 }
 
             }
@@ -169,9 +130,9 @@
             @Override
             public void onProgress(int current, int length) {
                 // Rounds to the nearest second, so 2,499 ms shows 2 and 2,500 ms shows 3.
-                int second = (int) Math.round(current / 1000.0);
+                int second = roundToSeconds(current);
                 Loger.d(TAG, "onProgress--current=" + current + " duration=" + length + " second=" + second);
-                tvPlayerTimer.setText(second + "\"");
+                showSeconds(second);
             }
 
             @Override
@@ -179,15 +140,72 @@
                 // Any stop unregisters the stop receiver, resets the icon and puts the total
                 // duration back in the label.
                 registerReceiverStopVoice(false);
-                playerImage.cancelAnimation();
-                playerImage.setProgress(1);
-                tvPlayerTimer.setText(recordSecond + "\"");
+                resetPlayerImage();
+                showSeconds(recordSecond);
                 if (mListener != null) {
                     mListener.onVoiceStop();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the voice if it is playing; otherwise tells other instances to stop and starts this
+     * one shortly afterwards.
+     */
+    private void togglePlayback() {
+        if (vpVoicePlayer.isPlaying()) {
+            vpVoicePlayer.stopPlayFile();
+            resetPlayerImage();
+            return;
+        }
+        // Set before the broadcast so that this view's own receiver, registered on the next line,
+        // ignores it.
+        isOwn = true;
+        registerReceiverStopVoice(true);
+        if (mContext != null && mContext.get() != null) {
+            mContext.get().sendBroadcast(new Intent(STOP_VOICE));
+        }
+        // Playback is posted on the main handler 40 ms after the stop broadcast.
+        XesMainHandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        }, 40);
+    }
+
+    /**
+     * The listener hears onVoicePlay before the player starts.
+     */
+    private void startPlayback() {
+        if (mListener != null) {
+            mListener.onVoicePlay();
+        }
+        // With a known duration, the URL goes to the player through setUri before starting;
+        // otherwise the player starts from the source it was given in setVoiceUrl.
+        if (isHasTime()) {
+            vpVoicePlayer.setUri(voiceUrl);
+        }
+        vpVoicePlayer.startPlayFile();
+        playerImage.playAnimation();
+    }
+
+    /**
+     * Stops the animation and parks the icon on its last frame (progress 1).
+     */
+    private void resetPlayerImage() {
+        playerImage.cancelAnimation();
+        playerImage.setProgress(1);
+    }
+
+    private void showSeconds(int second) {
+        tvPlayerTimer.setText(second + "\"");
+    }
+
+    private static int roundToSeconds(int millis) {
+        return (int) Math.round(millis / 1000.0);
     }
 
     public void setReadersRecording(boolean readersRecording) {
@@ -240,10 +258,10 @@
      * goes to the player instead; 1,600 ms becomes 2 and shows as 2".
      */
     public void setVoiceUrl(String voiceUrl, int voiceTime) {
-        recordSecond = (int) Math.round(voiceTime / 1000.0);
+        recordSecond = roundToSeconds(voiceTime);
         this.voiceUrl = voiceUrl;
         if (isHasTime()) {
-            tvPlayerTimer.setText(recordSecond + "\"");
+            showSeconds(recordSecond);
         } else {
             vpVoicePlayer.setVoiceUrl(voiceUrl);
         }
@@ -267,20 +285,18 @@
             return;
         }
         if (isRegister) {
-            if (this.receiver == null && !this.hasRegister) {
+            if (this.receiver == null) {
                 this.receiver = new VoiceReceiver();
-                this.filter = new IntentFilter();
-                this.filter.addAction("android.intent.action.SCREEN_OFF");
-                this.filter.addAction(STOP_VOICE);
-                mContext.get().registerReceiver(this.receiver, this.filter);
-                this.hasRegister = true;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                filter.addAction(STOP_VOICE);
+                mContext.get().registerReceiver(this.receiver, filter);
             }
         } else {
             try {
-                if (this.receiver != null && this.hasRegister) {
+                if (this.receiver != null) {
                     mContext.get().unregisterReceiver(this.receiver);
                     this.receiver = null;
-                    this.hasRegister = false;
                 }
             } catch (Exception ignored) {
             }
